The rollback screen lets an SN scan and the final submit go out without any accepted container. On a fresh screen, after a refused container scan, or after someone changes the text in the container box without scanning it, the next SN scan or submit still goes to the server as if a container were in place. The screen should refuse these SN scans and submits locally. It should point the user back to the container box and send nothing until the container on screen is the one the server last accepted. Clearing or a successful submit should start the sequence over.

The screen has three server actions sent through ClientInvoker. A container scan in rqhBox, an SN scan in cztmBox and the submit on ztBtn each send a command with EntityTask. The container scan and the submit check only that rqhBox is not empty. The SN scan checks only that cztmBox is not empty, and its own comment says rqhBox is not checked there. Nothing on the screen remembers whether the server ever accepted a container. A successful container scan only moves the cursor to cztmBox. A failed one leaves the cursor where it was and does nothing else.

So nothing on the client ties the order of the steps together. Take a fresh screen where someone scans SN "SN9" into cztmBox. Today the box is not empty, so AutoViewToEntity runs and RF_CABINET_DELIVERY_ROLLBACK_ZT_SCAN_SN goes out with no container behind it. Now take a case where "C001" was accepted, the operator overwrites rqhBox with "C002" without finishing a scan, and then presses ztBtn. rqhBox is not empty, so RF_CABINET_DELIVERY_ROLLBACK_ZT is sent. The entity then most likely carries "C002", a container the server never checked. A refused container scan followed by SN scans behaves the same way. Whether each case is caught depends entirely on what the server does with an unexpected entity.

I want the screen to hold one piece of state: the container text the server last accepted, or null when none is accepted. SN scans and the submit go out only while rqhBox still shows exactly that text. Otherwise they show the existing R.string.title_warnrqh warning in red and move the cursor to rqhBox. That warning is already what the screen shows when rqhBox is empty, so I reuse it instead of adding a new resource. Under the new code the fresh-screen "SN9" scan shows that warning, puts the cursor in rqhBox and sends nothing. The "C002" submit does the same. When rqhBox still reads "C001" after acceptance, both actions go out exactly as they do today.

What counts as the accepted text needs care. The scanned text is not quite it, because a successful container reply replaces EntityTask and ReBindData may write the server's version of the container back into rqhBox. If the server normalises the code in any way, a value captured before the request would never match again, and every later SN scan would be refused. So on success I take rqhBox's text after ReBindData. That text is also what AutoViewToEntity will probably send with the following commands, so the check compares the value that actually goes out.

A refused container scan sets the state back to null. The reply has already replaced EntityTask, and the rebound entity reflects the refusal, so it makes no sense to keep treating an earlier container as current. onError is different. It does not touch EntityTask, so I leave the state alone there. If rqhBox was changed in the meantime, the mismatch check still catches it.

newRollbackEntity is the one place that starts a new cycle. Both a successful submit and the clear button go through it, so resetting the state there covers both. The entity is new and rqhBox is rebound empty, so null is the right value. A failed submit keeps the state. The container was accepted and is still on screen, and the operator will likely retry or scan more SNs.

I considered also refusing a submit until at least one SN had been accepted in this session. I dropped it. The SN list lives on the server, since ckztqdBtn asks it for RF_CABINET_DELIVERY_ROLLBACK_SHOW_SNLIST. A container may well already carry SNs scanned in an earlier session, so a local counter would wrongly block those submits. Checking the container is safe because the server itself confirms it on this screen.

I also considered putting the three checks into the existing callbacks and leaving their structure as it is. The three callbacks are nearly identical, though. Each shows the message, replaces EntityTask, rebinds and hides the progress bar. They differ only in the few lines that follow an outcome, and the new state changes exactly those lines. Adding a state assignment to each copy would spread the sequencing over three long blocks. So I move the shared part into one private sendCommand method. It takes the command name and a small private ReplyHandler with onSuccess and onFailure. The command strings and the class name passed to ClientInvoker stay as they are, so nothing the server relies on changes.

Inside sendCommand the order of calls must stay as it is today. On success it shows the message with flag 0, replaces EntityTask and then calls the handler. The handler decides what to bind, because the submit path replaces the returned entity through newRollbackEntity and never rebinds it, while both scan paths call ReBindData. On failure it shows the message with flag 1, replaces EntityTask, rebinds and then calls the handler. HideProgressBar runs last in both branches, as it does now. onError still only shows the error and hides the bar, with no sound. The submit handlers keep the success and error sounds in the same order relative to the other calls. The SN handler keeps clearing cztmBox after ReBindData. The container handler keeps MoveCursor(cztmBox) after the rebind and now also records the container.

The existing empty-box checks stay in front, with their messages unchanged. An empty cztmBox still shows title_warncztm before the container check runs, so a stray scan-end on an empty box shows the same message as before. For the submit, an empty rqhBox shows title_warnrqh as today. A non-empty rqhBox that does not match the accepted container shows the same text and also moves the cursor to rqhBox. The local refusals play no sound, the same as the empty-box warning today.

Some comments need updating. The file header describes the flow and should say that SN scans and the submit are refused unless rqhBox still holds the accepted container. The comment on the SN check says rqhBox is not checked, and that is no longer true. The clear button's comment should mention that it also forgets the accepted container. The comments in the scan handlers move with the calls they describe.

The state lives only in the activity instance. If the activity is recreated, acceptedContainer starts as null and the operator has to rescan the container before continuing. That costs one extra scan and is the safe direction to err in. It also matches the existing habit of re-entering the flow at rqhBox, because OnCreateCompleted puts the cursor there.

A test should check several things. SN scans and submits on a fresh screen send no command and show the title_warnrqh text. After an accepted container, an SN scan sends RF_CABINET_DELIVERY_ROLLBACK_ZT_SCAN_SN. Changing rqhBox afterwards blocks both actions until the next accepted container scan. A refused container scan blocks them too. Clear and a successful submit both require a new container scan. The test should also confirm that success and failure sounds, message colours, cursor moves and the clearing of cztmBox stay as they are for commands that do go out.

@@ -1,9 +1,11 @@
 /*
  * Drives a scan-then-submit screen for a rollback record held as the entity in EntityTask.
- * Scanning into rqhBox sends RF_CABINET_DELIVERY_ROLLBACK_ZT_SCAN_CONTAINER and, on success, moves
- * the cursor to cztmBox. Each scan there sends RF_CABINET_DELIVERY_ROLLBACK_ZT_SCAN_SN and clears
- * the box for the next scan. ztBtn submits the record; on success it swaps in a fresh entity and
- * returns the cursor to rqhBox. Every server reply replaces EntityTask, results appear in msgBox
+ * Scanning into rqhBox sends RF_CABINET_DELIVERY_ROLLBACK_ZT_SCAN_CONTAINER and, on success, records
+ * the container shown in rqhBox as accepted and moves the cursor to cztmBox. Each scan there sends
+ * RF_CABINET_DELIVERY_ROLLBACK_ZT_SCAN_SN and clears the box for the next scan. ztBtn submits the
+ * record; on success it swaps in a fresh entity and returns the cursor to rqhBox. SN scans and
+ * submission are refused locally unless rqhBox still holds the accepted container. Every server
+ * reply replaces EntityTask, results appear in msgBox
  * through showMessage, and DataBind refills dynamicPanel from the entity's tip list on each
  * rebind.
  */
@@ -37,6 +39,21 @@
     Button ckztqdBtn;
     Button clearBtn;
 
+    // Container text that the server last accepted, as rqhBox showed it after the rebind; null
+    // while no container is accepted. SN scans and submission are only sent while rqhBox still
+    // matches it.
+    private String acceptedContainer;
+
+    /**
+     * Receives the outcome of a command sent through sendCommand. Both run after EntityTask has
+     * been replaced and the message shown, and before the progress bar is hidden.
+     */
+    private interface ReplyHandler {
+        void onSuccess();
+
+        void onFailure();
+    }
+
 	/**
 	 * Sends the scanned container to RF_CABINET_DELIVERY_ROLLBACK_ZT_SCAN_CONTAINER.
 	 */
@@ -48,38 +65,25 @@
 		if (StringUtil.isEmpty(rqhBox.getText().toString())) {
 			showMessage(getString(R.string.title_warnrqh), true, 1);
 		} else {
-			ShowProgressBar();
-			AutoViewToEntity();
-			ClientInvoker
-					.executeCommandWithTask(
-							"android.app.ui.nbjl.delivery.UDF_CABINET_DELIVERY_ROLLBACK_ZTEdit",
-							"RF_CABINET_DELIVERY_ROLLBACK_ZT_SCAN_CONTAINER",
-							EntityTask, new ClientCallback() {
-								@Override
-								public void onTaskResult(Task returnTask,
-										String message) {
-									if (returnTask.getBoolControllResult()) {
-										showMessage(message, true, 0);
-										EntityTask = returnTask;
-										ReBindData();
-										// Only a successful container scan moves the cursor on to
-										// cztmBox; on failure focus stays where it was.
-										MoveCursor(cztmBox);
-										HideProgressBar();
-									} else {
-										showMessage(message, true, 1);
-										EntityTask = returnTask;
-										ReBindData();
-										HideProgressBar();
-									}
-								}
-
-								@Override
-								public void onError(String errorMessage) {
-									showMessage(errorMessage, true, 1);
-									HideProgressBar();
-								}
-							});
+			sendCommand("RF_CABINET_DELIVERY_ROLLBACK_ZT_SCAN_CONTAINER", new ReplyHandler() {
+				@Override
+				public void onSuccess() {
+					ReBindData();
+					// The container is recorded as the rebind left it in rqhBox, which is also
+					// the text that later SN scans and submission send.
+					acceptedContainer = rqhBox.getText().toString();
+					// Only a successful container scan moves the cursor on to cztmBox; on
+					// failure focus stays where it was.
+					MoveCursor(cztmBox);
+				}
+
+				@Override
+				public void onFailure() {
+					// A refused container leaves nothing accepted, so SN scans and submission
+					// wait for a new container.
+					acceptedContainer = null;
+				}
+			});
 		}
 	}
 
@@ -109,42 +113,27 @@
 	 */
 	private void scanSn() throws Exception {
 		showMessage("", false, 1);
-		// An SN scan requires text in cztmBox; rqhBox is not checked here.
+		// An SN scan requires text in cztmBox and a container that the server accepted and that
+		// rqhBox still shows; otherwise the cursor goes back to rqhBox and nothing is sent.
 		if (StringUtil.isEmpty(cztmBox.getText().toString())) {
 			showMessage(getString(R.string.title_warncztm), true, 1);
+		} else if (!isContainerCurrent()) {
+			showMessage(getString(R.string.title_warnrqh), true, 1);
+			MoveCursor(rqhBox);
 		} else {
-			ShowProgressBar();
-			AutoViewToEntity();
-			ClientInvoker
-					.executeCommandWithTask(
-							"android.app.ui.nbjl.delivery.UDF_CABINET_DELIVERY_ROLLBACK_ZTEdit",
-							"RF_CABINET_DELIVERY_ROLLBACK_ZT_SCAN_SN",
-							EntityTask, new ClientCallback() {
-								@Override
-								public void onTaskResult(Task returnTask,
-										String message) {
-									if (returnTask.getBoolControllResult()) {
-										showMessage(message, true, 0);
-										EntityTask = returnTask;
-										ReBindData();
-										// After an accepted SN the box is emptied for the next
-										// scan; on failure the scanned text stays visible.
-										cztmBox.setText("");
-										HideProgressBar();
-									} else {
-										showMessage(message, true, 1);
-										EntityTask = returnTask;
-										ReBindData();
-										HideProgressBar();
-									}
-								}
-
-								@Override
-								public void onError(String errorMessage) {
-									showMessage(errorMessage, true, 1);
-									HideProgressBar();
-								}
-							});
+			sendCommand("RF_CABINET_DELIVERY_ROLLBACK_ZT_SCAN_SN", new ReplyHandler() {
+				@Override
+				public void onSuccess() {
+					ReBindData();
+					// After an accepted SN the box is emptied for the next scan; on failure
+					// the scanned text stays visible.
+					cztmBox.setText("");
+				}
+
+				@Override
+				public void onFailure() {
+				}
+			});
 		}
 	}
 
@@ -155,42 +144,72 @@
 		showMessage("", false, 1);
 		if (StringUtil.isEmpty(rqhBox.getText().toString())) {
 			showMessage(getString(R.string.title_warnrqh), true, 1);
+		} else if (!isContainerCurrent()) {
+			// rqhBox holds a container the server has not accepted, so nothing is submitted.
+			showMessage(getString(R.string.title_warnrqh), true, 1);
+			MoveCursor(rqhBox);
 		} else {
-			ShowProgressBar();
-			AutoViewToEntity();
-			ClientInvoker
-					.executeCommandWithTask(
-							"android.app.ui.nbjl.delivery.UDF_CABINET_DELIVERY_ROLLBACK_ZTEdit", "RF_CABINET_DELIVERY_ROLLBACK_ZT",
-							EntityTask, new ClientCallback() {
-								@Override
-								public void onTaskResult(Task returnTask,
-										String message) {
-									if (returnTask.getBoolControllResult()) {
-										showMessage(message, true, 0);
-										EntityTask = returnTask;
-										// On success the returned entity is replaced rather than
-										// shown, so the form starts empty for the next container.
-										newRollbackEntity();
-                                        SoundPlayer.playSound(getString(R.string.title_sound_suc));
-                                        HideProgressBar();
-									} else {
-										showMessage(message, true, 1);
-										EntityTask = returnTask;
-										ReBindData();
-                                        // On failure the returned entity stays on screen and the
-                                        // error sound plays. onError plays no sound.
-                                        SoundPlayer.playSound(getString(R.string.title_sound_err));
-										HideProgressBar();
-									}
+			sendCommand("RF_CABINET_DELIVERY_ROLLBACK_ZT", new ReplyHandler() {
+				@Override
+				public void onSuccess() {
+					// On success the returned entity is replaced rather than shown, so the
+					// form starts empty for the next container.
+					newRollbackEntity();
+                    SoundPlayer.playSound(getString(R.string.title_sound_suc));
+				}
+
+				@Override
+				public void onFailure() {
+                    // On failure the returned entity stays on screen, the container stays
+                    // accepted and the error sound plays. onError plays no sound.
+                    SoundPlayer.playSound(getString(R.string.title_sound_err));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns true when a container has been accepted and rqhBox still shows it.
+	 */
+	private boolean isContainerCurrent() {
+		return acceptedContainer != null
+				&& acceptedContainer.equals(rqhBox.getText().toString());
+	}
+
+	/**
+	 * Sends command with the current entity. Every reply replaces EntityTask and is shown in
+	 * msgBox; on failure the returned entity is rebound before handler.onFailure runs, on
+	 * success handler.onSuccess decides what is bound. onError only shows the error.
+	 */
+	private void sendCommand(String command, final ReplyHandler handler) throws Exception {
+		ShowProgressBar();
+		AutoViewToEntity();
+		ClientInvoker
+				.executeCommandWithTask(
+						"android.app.ui.nbjl.delivery.UDF_CABINET_DELIVERY_ROLLBACK_ZTEdit",
+						command, EntityTask, new ClientCallback() {
+							@Override
+							public void onTaskResult(Task returnTask,
+									String message) {
+								if (returnTask.getBoolControllResult()) {
+									showMessage(message, true, 0);
+									EntityTask = returnTask;
+									handler.onSuccess();
+								} else {
+									showMessage(message, true, 1);
+									EntityTask = returnTask;
+									ReBindData();
+									handler.onFailure();
 								}
-
-								@Override
-								public void onError(String errorMessage) {
-									showMessage(errorMessage, true, 1);
-									HideProgressBar();
-								}
-							});
-		}
+								HideProgressBar();
+							}
+
+							@Override
+							public void onError(String errorMessage) {
+								showMessage(errorMessage, true, 1);
+								HideProgressBar();
+							}
+						});
 	}
 
     //创建一个新的主数据对象
@@ -199,6 +218,9 @@
         // views.
         UDF_CABINET_DELIVERY_ROLLBACK newEntity = new UDF_CABINET_DELIVERY_ROLLBACK();
         EntityTask.setEntity(newEntity);
+        // A new entity starts a new cycle, so the next container has to be scanned and accepted
+        // before SNs or a submission are sent.
+        acceptedContainer = null;
         ReBindData();
         MoveCursor(rqhBox);
     }
@@ -251,7 +273,8 @@
                 submitRollback();
             }
         });
-        // Clear hides the message and resets to an empty entity without contacting the server.
+        // Clear hides the message, forgets the accepted container and resets to an empty entity
+        // without contacting the server.
         RegisterButtonEvent(clearBtn,new ThrowingRunnable() {
             @Override
             public void run() {
